The declaration client can start a correction and cancel a correction, but it gives no way to learn how either one ended. Submissions, cancellations and data imports each have a matching feedback lookup keyed by requestId. Correction and correction-cancellation have none, so a caller that has sent a correction cannot find out whether the tax side accepted or rejected it. Callers should be able to fetch the feedback for a correction and for a cancelled correction in the same way they already fetch submission and cancellation feedback. The interface's documentation should describe the full correction flow.

The interface follows one pattern throughout. A POST starts an operation, and a GET lookup keyed by requestId returns the result. send is paired with getFeedback, cancel with getCancelFeedback, and importData and importDataByAcquisitionTool with getDataImportFeedback. Tax calculation results come through getDeclareTaxResultFeedback. Each lookup except the tax one takes both requestId and reportType as query parameters and returns a typed payload: Feedback for the declaration lookups, DataImportFeedback for imports.

correct and cancelCorrect break this pattern. Both post a DeclareCorrectRequest to /gateway/iit/report/correct and /gateway/iit/report/cancelCorrect. Both return a raw ApiResponse with no typed payload, and no lookup follows either of them. A caller that starts a correction gets an untyped acknowledgement and then has nothing to poll. The type-level comment states only that the two share a request type and return a raw response. It does not say how their outcome is learned, because the interface offers no way to learn it.

I want two new lookups that mirror getCancelFeedback exactly. getCorrectFeedback sits at /gateway/iit/report/getCorrectFeedback and getCancelCorrectFeedback at /gateway/iit/report/getCancelCorrectFeedback. Each is a GET taking @RequestParam requestId and @RequestParam reportType and returning ApiResponse<Feedback>. Feedback is the right payload because a correction is a declaration-level operation like a submission or a cancellation. Reusing it means callers handle correction outcomes with the same code they already use for getFeedback and getCancelFeedback. Both paths stay under /report/, next to the operations they follow up, not under /declare/, where only downloadAuthenticationState lives.

One alternative the code suggests is to tighten correct and cancelCorrect themselves so they return ApiResponse<AsyncResult> like send and cancel. That would make the whole flow uniform. But the client proxy probably deserialises each response according to the method's declared generic return type. Changing it could turn a payload that existing callers read as an untyped object into an AsyncResult and break them at runtime, even though the code would still compile. So I leave both signatures exactly as they are and only add the follow-up lookups. Callers of correct and cancelCorrect see no change.

Another option is a single lookup with a flag that says whether the correction or its cancellation is meant. I reject it because every existing operation has its own path, and the server routes by path. A flag parameter would invent a new shape of endpoint in an interface that has none. Two narrow methods also keep the call sites self-describing.

I do not need any new import. ApiResponse, Feedback and RequestParam are already imported, and the new methods use them the same way getCancelFeedback does. No other annotation is needed either. The type-level @TalvoniaSignature already covers every method in the interface, GET lookups included, so the new lookups are signed like the existing ones. @ServiceClient("serverUrl") still resolves the base URL for them, and the proxy obtained through getDeclarationRequest picks them up without any change there.

The type-level comment has to change, because it lists the lookups that need reportType and describes correct and cancelCorrect. I add the two new lookups to the list of reportType-taking lookups. I also state that a correction's outcome, and that of its cancellation, is fetched afterwards by requestId through them. The claims about getDeclareTaxResultFeedback taking requestId alone, the shared request types, the /declare/ path and signing stay true and stay in the comment.

As an example, take a requestId of r1 and a reportType of 1 after a correction. Today the only route is correct, which returns a raw response, and nothing follows it. With the new lines, getCorrectFeedback("r1", "1") issues a signed GET to /gateway/iit/report/getCorrectFeedback?requestId=r1&reportType=1 and yields ApiResponse<Feedback>. getCancelCorrectFeedback("r1", "1") does the same against /gateway/iit/report/getCancelCorrectFeedback. This is the same request shape that getCancelFeedback produces for a cancellation today. Edge cases match the existing lookups. An unknown requestId or a feedback that is not ready yet comes back in the ApiResponse envelope however the server reports it, and the client adds no interpretation of its own.

A test should pin down, through the proxy, that both new methods issue GET requests to their own paths and carry both query parameters by name. It should check that they are signed like the other lookups and that the body deserialises into Feedback. It should also confirm that correct and cancelCorrect still hit their original paths with the unchanged raw return type.

@@ -25,11 +25,15 @@
 /**
  * send, cancel, importData and importDataByAcquisitionTool return an AsyncResult rather than a
  * final outcome, and results are fetched later through GET lookups keyed by requestId.
- * getFeedback, getCancelFeedback and getDataImportFeedback also need reportType as a query
- * parameter, while getDeclareTaxResultFeedback takes requestId alone. send, importData and
+ * getFeedback, getCancelFeedback, getDataImportFeedback, getCorrectFeedback and
+ * getCancelCorrectFeedback also need reportType as a query parameter, while
+ * getDeclareTaxResultFeedback takes requestId alone. send, importData and
  * importDataByAcquisitionTool share CompanyDeclareRequest and differ only in path. correct and
  * cancelCorrect share DeclareCorrectRequest and, like getCompanyIncomes, return a raw ApiResponse
- * with no typed payload. downloadAuthenticationState sits under /declare/ rather than /report/.
+ * with no typed payload; the outcome of a correction, and of cancelling one, is fetched afterwards
+ * by requestId through getCorrectFeedback and getCancelCorrectFeedback, which return the same
+ * Feedback as the other declaration lookups. downloadAuthenticationState sits under /declare/
+ * rather than /report/.
  * Every POST here sends a JSON body, and the type-level TalvoniaSignature marks all methods, GET
  * lookups included, for signing.
  */
@@ -63,9 +67,15 @@
     /*修正申报提交*/
     @RequestMapping(value = "/gateway/iit/report/correct", method = RequestMethod.POST, headers = "Content-Type=application/json")
     ApiResponse correct(@JSONRequestBody DeclareCorrectRequest request);
+    /* 查询修正申报的反馈 */
+    @RequestMapping(value = "/gateway/iit/report/getCorrectFeedback", method = RequestMethod.GET)
+    ApiResponse<Feedback> getCorrectFeedback(@RequestParam(value = "requestId") String requestId, @RequestParam(value = "reportType") String reportType);
     /*取消修正申报*/
     @RequestMapping(value = "/gateway/iit/report/cancelCorrect", method = RequestMethod.POST, headers = "Content-Type=application/json")
     ApiResponse cancelCorrect(@JSONRequestBody DeclareCorrectRequest request);
+    /* 查询取消修正申报的反馈 */
+    @RequestMapping(value = "/gateway/iit/report/getCancelCorrectFeedback", method = RequestMethod.GET)
+    ApiResponse<Feedback> getCancelCorrectFeedback(@RequestParam(value = "requestId") String requestId, @RequestParam(value = "reportType") String reportType);
     /* 申报记录查询 */
     @RequestMapping(value = "/gateway/iit/report/queryDeclarationRecord", method = RequestMethod.POST, headers = "Content-Type=application/json")
     ApiResponse<QueryDeclarationRecordDTO> queryDeclarationRecord(@JSONRequestBody BaseRequest request);
